The password change screen can only be submitted by tapping the commit button. After typing the repeated password, the keyboard's Done key does nothing useful, so the user has to close the keyboard and find the button. When a check fails, the error is attached to a field, but the cursor stays wherever it was. An error on a field without focus is easy to miss. The form should submit from the keyboard on the last field, and move focus to the field that failed. The keyboard should also close once the request actually goes out.

Right now submitCommitClick is reached only through the @OnClick binding on R.id.commit. The view binder is the only caller of submitCommitClick. initView sets the title, the three input hints and the title bar listener, but nothing about the keyboard. Whatever IME action the layout gives the repeat field, pressing it never runs the checks or sends the request. On a phone the form is filled in entirely on the keyboard, so ending it with a button tap is an awkward gap for a screen that only exists to submit three fields.

The second half of the problem is inside submitCommitClick itself. Each failing check returns, and the empty-old and mismatch checks call setError on their field. Take the case where a user sits in the repeat field, has left the old password empty, and submits. oldPwdView gets its error "请输入旧密码", but focus stays in rePwdView. An EditText usually shows its error popup only while it has focus, and otherwise only an icon. So the user may see just a small mark on a field above them and not understand why nothing happened. Once the form can be submitted from the last field, this case becomes the common one, so the two parts belong together.

The plan has three parts. In initView I set IME_ACTION_NEXT on oldPwdView and newPwdView and IME_ACTION_DONE on rePwdView, and I attach an editor action listener to rePwdView. Each failing branch in submitCommitClick calls requestFocus on the field it rejects. Just before showLoading, the method calls hideKeyboard, so the loading dialog is not covered while the request runs.

For the listener I use an anonymous TextView.OnEditorActionListener that hands off to a small private method, onRepeatEditorAction. That method treats two things as a submit: the Done action, and a hardware Enter key with ACTION_DOWN. Both call submitCommitClick and return true. Anything else returns false so default handling goes on. I call submitCommitClick directly instead of simulating a click on the commit view. Then the network check, trimming, field checks and loading dialog stay in one place, and both entry points act the same. I filter on ACTION_DOWN because a hardware Enter delivers both a down and an up event with IME_NULL. Reacting to both would run the checks twice and could fire presenter.login twice.

Setting the IME options in code and not only trusting the layout is deliberate. The layout may already declare them, but stating them next to the listener keeps the behaviour together and makes the key label match what the key does. Next on the first two fields keeps the usual focus order, so the user can move through the whole form without touching the screen.

On focus: after oldPwdView.setError I call oldPwdView.requestFocus(). The mismatch branch puts its error on rePwdView and focuses rePwdView. The validatePassword branch is different, because that helper receives newPwdView and probably sets its own error text. I only add newPwdView.requestFocus() before returning and leave the message to the helper. The comment above that branch still holds: a false result still ends the submission without a request. The network branch stays as it is. It shows a toast and no field is at fault, so focus does not move there.

hideKeyboard is already used in onLeftClick, so calling it in submitCommitClick follows the file's own pattern. It goes after all the checks pass, so a failed check leaves the keyboard open for fixing the field that just got focus. The comment on showLoading stays true. The dialog still stays up until showAccount or showResult calls dismissLoading.

Two examples. First, old password empty, new "123456", repeat "123456", network available, Done pressed on the repeat field. Today nothing happens at all. With the new lines, the old field gets "请输入旧密码", focus moves to it, the keyboard stays open and no request is sent. Second, old "abc123", new "123456", repeat "123457", submitted with the commit button. Today rePwdView gets "两次密码输入不一致" but focus stays wherever it was. With the new lines the same error appears and focus lands on rePwdView. When all three fields are valid, both paths now hide the keyboard, show "上传中..." and call presenter.login(oldPwd, newPwd) exactly as before.

Callers are unaffected. EditInfoActivity still opens the screen the same way, and the view binder still calls the public submitCommitClick. The success and failure callbacks, the toasts and the LogoutEvent are untouched. The class header comment describes how the screen is driven, so I extend it with a sentence about the Done action and the focus moves.

A test should cover the following. Dispatching IME_ACTION_DONE on rePwdView runs the same checks as the commit button. An Enter key event with ACTION_UP alone triggers nothing. Each failing check leaves focus on the field named in its error: the old field when it is empty, the new field when validatePassword rejects it, and the repeat field on a mismatch. A valid form reaches presenter.login exactly once whichever path submitted it.

@@ -4,13 +4,17 @@
  * LoginView callbacks. showAccount is the success path. It clears the cached user, opens
  * LoginActivity, posts a LogoutEvent and closes the other screens except MainActivity. showResult
  * is the failure path. The view binder fills the three input fields, and userCore is assigned only
- * in initView.
+ * in initView. The keyboard's Done action on the repeat field submits the form the same way as the
+ * commit button, and a failed check moves the focus to the field that holds the error.
  */
 package com.lorrenor.charge.user.ui.mine.setting.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +70,17 @@
         ViewUtils.setInputHint(context, newPwdView, R.string.new_hint);
         ViewUtils.setInputHint(context, rePwdView, R.string.re_new_hint);
         titleBar.setTitleBarListener(this);
+        // The first two fields move on with Next; Done on the repeat field submits like the commit
+        // button does.
+        oldPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRepeatEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -99,25 +114,44 @@
 
         if (TextUtils.isEmpty(oldPwd)) {
             oldPwdView.setError("请输入旧密码");
+            oldPwdView.requestFocus();
             return;
         }
         // validatePassword receives the view rather than newPwd, so it sees the untrimmed text; a
-        // false result ends the submission without a request.
+        // false result ends the submission without a request and moves the focus to the new field.
         if (!ViewUtils.validatePassword(newPwdView)) {
+            newPwdView.requestFocus();
             return;
         }
         // Compared after trimming: "123456" and "123456 " pass, while "123456" and "123457" put an
-        // error on the repeat field.
+        // error on the repeat field and focus it.
         if (!newPwd.equals(rePwd)){
             rePwdView.setError("两次密码输入不一致");
-            return;
-        }
-
+            rePwdView.requestFocus();
+            return;
+        }
+
+        // The keyboard is closed only once every check has passed, so it stays open for corrections.
+        hideKeyboard();
         // The loading dialog stays up until showAccount or showResult calls dismissLoading.
         showLoading(false, "上传中...");
         // Only the old and new passwords are sent; the repeat field is used only for the local
         // match check.
         presenter.login(oldPwd, newPwd);
+    }
+
+    private boolean onRepeatEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter sends both a down and an up event; only the down event submits, so one
+        // press never sends two requests.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        submitCommitClick();
+        return true;
     }
 
     @Override
